When the content that decides whether to show the top bar gets bad input, the failure says almost nothing about what went wrong. The visibility holder may hold null or some value that is not a Boolean. The composer or the change flags passed in may be of the wrong type. Today each case ends in a bare cast or unboxing error that points at no field.

Each of these failures should say which input was wrong, what type was expected and what type actually arrived. Someone reading a crash should be able to see at once that the visibility state was never set, rather than tracing a generic cast error back through the UI code.

Right now `k` opens with two blind casts: `(C0.u_2) composable` and `(Integer) changed`. If the pass is not skipped, it then evaluates `!(Boolean) this.$visible.getValue()`. Each of these can fail, and each fails with an exception built by the runtime rather than by this class.

The javadoc on `$visible` already admits the weakness. It says the value "must hold a non-null Boolean or k throws". So the contract is known, but nothing enforces it with a useful message.

Take the visibility holder holding null. The unboxing in the `if` throws a NullPointerException. Its stack frame points at `k`, but its message does not say that `$visible` was the culprit. That matters here because `k` touches more than twenty captured fields, all reachable from the same frame.

Now take a holder that holds some other type, say a String. The result is a ClassCastException that names the two classes. It still does not say that this was the visibility flag deciding whether the top bar is emitted. The same goes for the composer and the flags: a caller passing a Long for `changed`, or null for `composable`, gets a generic cast failure. With null it is worse, because the null cast succeeds and the failure surfaces later as an NPE on `composer.T`.

I want the reads to go through small checking helpers, so `k` itself stays as short as it is. `requireComposer` and `requireChangedFlags` check `instanceof` on the two arguments and throw an IllegalArgumentException when the check fails. These two are arguments to `k`, so an argument exception is the honest type.

`readVisible` reads the holder once, rejects null and rejects non-Boolean values. A bad value is a problem with the state the holder carries, not with anything passed to `k`, so it throws an IllegalStateException. A shared `describe` helper renders the found value as "null" or as its class name.

I deliberately use only the class name, not the value's `toString`. Calling `toString` on an arbitrary object inside an error path could throw again or print something large. The class name alone is enough to tell a String from a Boolean.

I consider an alternative: catching ClassCastException and NullPointerException around the whole body of `k` and rethrowing with context. That would also wrap failures coming from `YearInputUtils.TopBar` or from the content lambda. Those failures would then be wrongly labelled as input problems, and their original types would be hidden. Checking each input right where it is read keeps the labels accurate and leaves every other exception untouched.

I also consider validating `$visible` in the constructor. The constructor only receives the holder, not its value, and the value can change between passes. So a constructor check could not catch the case that actually breaks. The read has to be checked in `k`.

Ordering and skipping must not change. The composer is still resolved first and the flags second. `readVisible` is called at the same spot as the old expression, inside the `composer.T(...)` branch. A skipped pass still only calls `composer.W()` and never reads `$visible`, so the comment about skipped passes stays true. When the value is a proper Boolean, `readVisible` returns exactly what the unboxing returned before. Both branches therefore keep their `b0` keys and their `q(false)` calls, and the arguments to `StickyActionBarContent` stay the same. Valid calls see no difference at all.

Here is the observable change, with concrete inputs. If `$visible.getValue()` returns null on a non-skipped pass, the old lines throw a NullPointerException with no mention of the field. The new lines throw IllegalStateException("GatedContent: $visible holds null; a Boolean is required to decide whether the top bar is shown"). If `changed` is a Long holding 5, the old lines throw a ClassCastException from the Integer cast. The new lines throw IllegalArgumentException("GatedContent.k expects Integer change flags but got java.lang.Long"). These exception types are what callers would newly see, and the task is exactly about that.

Two comments need updating. The field javadoc on `$visible` should state what is required and which exception and message follow when the requirement is not met. The class header comment should mention that wrong inputs are reported with the expected and actual types. Otherwise the header would still suggest that only the happy path exists.

A test should pin the following down:
- a holder returning null and a holder returning a String, on a pass where `composer.T` returns true, each produce IllegalStateException with the field named;
- the same holders on a pass where `composer.T` returns false produce no exception, because the state is never read;
- a non-Integer `changed` and a non-composer `composable` produce IllegalArgumentException;
- a Boolean false still reaches `TopBar`, and a Boolean true still takes the empty branch.

@@ -3,7 +3,9 @@
  * value is false, YearInputUtils.TopBar receives a StickyActionBarContent built from every other
  * field. That content gets the state holders themselves rather than their current values, so it
  * reads them when it runs. When $visible is true, only an empty branch is taken. The constructor
- * only stores its arguments and all the work happens in k.
+ * only stores its arguments and all the work happens in k. If k receives a composer or change
+ * flags of the wrong type, or $visible holds anything other than a Boolean, it fails with a
+ * message naming what was expected and what was found instead of a bare cast or unboxing error.
  */
 package app.ui2;
 
@@ -12,8 +14,8 @@
 
 public final class GatedContent implements F3.e_2 {
   /**
-   * Read on every pass that is not skipped; the value is cast to Boolean and unboxed, so it must
-   * hold a non-null Boolean or k throws.
+   * Read on every pass that is not skipped; the value must be a non-null Boolean. A null or a value
+   * of any other type makes k throw an IllegalStateException that names what was found.
    */
   public final C0.g0_2 $visible;
   public final C0.g0_2 $titleState;
@@ -71,15 +73,31 @@
     this.$trailingState = trailingState;
   }
 
+  private static C0.u_2 requireComposer(Object composable) {
+    if (!(composable instanceof C0.u_2)) {
+      throw new IllegalArgumentException("GatedContent.k expects a C0.u_2 composer but got "
+          + describe(composable));
+    }
+    return (C0.u_2) composable;
+  }
+
+  private static int requireChangedFlags(Object changed) {
+    if (!(changed instanceof Integer)) {
+      throw new IllegalArgumentException("GatedContent.k expects Integer change flags but got "
+          + describe(changed));
+    }
+    return (Integer) changed;
+  }
+
   @Override
   public final Object k(Object composable, Object changed) {
-    C0.u_2 composer = (C0.u_2) composable;
-    int dirty = (Integer) changed;
+    C0.u_2 composer = requireComposer(composable);
+    int dirty = requireChangedFlags(changed);
     // When composer.T returns false, only composer.W runs, so none of the captured state is read
     // on that pass.
     if (composer.T(dirty & 1, (dirty & 3) != 2)) {
       // The top bar is only shown while the visibility flag is off
-      if (!(Boolean) this.$visible.getValue()) {
+      if (!readVisible()) {
         // Each branch calls b0 with its own key and then q(false), so the calls stay balanced
         // whichever branch is taken.
         composer.b0(1693462670);
@@ -102,4 +120,17 @@
 
     return s3.m_2.a;
   }
+
+  private boolean readVisible() {
+    Object value = this.$visible.getValue();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("GatedContent: $visible holds " + describe(value)
+          + "; a Boolean is required to decide whether the top bar is shown");
+    }
+    return (Boolean) value;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
